The activity tests cover each flow only along its single happy path. Several branches the user can actually reach are untested: quitting from the cancelled sign-in dialog, a plain pause and resume without a stop, and a second back press after choosing to stay. Also untested are several resume-bar updates arriving before the looper runs, Back after typing a new name, a second feedback mail, and an unmounted card.

Because of this, a change that swaps the dialog buttons, drops an engine call, or leaks a discarded name would pass the suite. The other answers and repeated uses of each flow should be pinned down too.

The test class drives the game activity through Robolectric and checks one path per feature. The cancelled sign-in test answers the quit dialog only with its negative button. The lifecycle test covers one long chain that always includes a stop. The back test presses back twice, answering each dialog once. The rest follow the same pattern: the resume bar gets one value (40), the name editor's Back is pressed without any typing, one feedback mail is sent, and the card is checked only as mounted or removed.

Nothing is wrong with those checks, but half of each flow is left unguarded. The sign-in quit dialog is the clearest case. If its positive button stopped finishing the activity, or restarted AJLogin like the negative one does, no test would notice. The same holds for the no-card dialog. The test confirms that the positive button finishes the activity, but not that merely showing the dialog leaves the activity running, which is the whole reason for asking.

I want to grow the suite so that every dialog has both of its outcomes pinned down. Engine-facing calls should also be exercised more than once and in orders the simple tests skip. This is a coverage change to the test file only. The activity and the engine stub are left alone, and the existing assertions are kept; some are only tightened.

Two small helpers make the new cases readable. First, click now returns the AlertDialog it pressed, so callers can assert that the dialog is no longer showing. Existing callers ignore the result, so they keep working, and the Javadoc gains a line saying the dialog is returned. Second, the long onKeyDown call with a freshly built back KeyEvent is wrapped in a pressBack method, because the back test now sends it twice and asserts the return value both times. A resumeProgress helper replaces the cast-and-getProgress expression, which is now needed in several places.

For launch, I add a case asserting that Engine.calls() equals an empty list and that no activity was started. Both facts already follow from the existing suite. The lifecycle test expects the recorded calls to begin with nativePause right after setup(), so create, start and resume record nothing. The cancelled sign-in test expects startedActivity() to be null after a pause and resume, so setup queued no start either. Stating both directly means a regression shows up in a test named after launch, not as a confusing failure elsewhere. I compare against Collections.emptyList(), which needs a new import.

For the lifecycle, I add a pause followed directly by a resume, done twice. Under the present suite this path is never taken without the sign-in flag, and with the flag set, resume relaunches AJLogin. The expected list after one round is nativePause, nativeResume. After the second round the same pair repeats. This guards the case of a dialog or notification shade covering the game, which never stops it.

For the cancelled sign-in, the new case sets both flags, pauses and resumes, and presses the positive button. The existing test's comment describes the negative answer as going back to sign-in, so the positive one is the quit. I assert that the dialog closed, that the activity is finishing, and that startedActivity() is null, meaning AJLogin was not started again.

The back test is reshaped rather than loosened. It still asserts that the key is consumed, that the negative answer leaves the activity running and the positive one finishes it. In addition, after staying, nothing was started. A second back press is also consumed, and on its own it does not finish the activity. Each dialog is closed after its button is pressed. Previously the second onKeyDown result was not checked at all.

For the engine views, the existing test gains an idle between showResumeView and the first update, plus a check that the resume layout is in the hierarchy before it is removed. The later null check only means something if the layout was there first. A new case posts updateResumeProgress(10) and then updateResumeProgress(70) before idling. These are posted runnables, so they run in order and the bar must end at 70, not 10. A following update to 0 must move the bar back down. The present suite would accept an implementation that ignored all updates after the first, because it only ever sends 40.

A separate case covers the activity indicator. Hiding it when it was never shown must leave it GONE. Two shows followed by one hide must also leave it GONE. The calls probably just set visibility rather than counting, and the test pins that expectation down, since the engine may well ask for the indicator twice.

The name editor case closes a gap in the existing Back check. That check opens the editor with "Kept" and presses Back without typing anything. It would fail if Back committed whatever the field held, because the field held text the engine had never seen. The new case saves "Saved Inn" with Yes and reopens the editor with that name, checking the prefill. It then types "Typed Inn" and presses Back. Engine.restaurantName must still be "Saved Inn" and the layout must be gone. I set the name through Yes first rather than relying on whatever initial value the stub has, since that value probably depends on how the stub is reset.

For feedback, a second callMailIntent with "2.3.1" and "20002" must start its own MailActivity carrying those extras. The first intent keeps "10001", and nothing further is queued afterwards. I advance the clock by the same 200 ms as the existing test after each call, because the start is posted with a delay.

The SD card test gains an unmounted state between the mounted and removed checks. Under the present lines only MEDIA_MOUNTED (true) and MEDIA_REMOVED (false) are exercised. With the new lines, MEDIA_UNMOUNTED must give false and mounting again must give true. Removed is still set last, so confirmQuitNoSDCard runs in the same state as before. After showing the dialog and idling, the activity must not be finishing. Only after the positive button, and with the dialog closed, must it finish. The comment describing isSDCardAvailable is widened to mention the unmounted state so that it stays true.

The browser test already covers both of its branches, so I leave it as it is. The new assertNotNull import serves the resume layout check. No activity code, engine stub or SDK setting changes, and each existing test still asserts everything it asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,12 +74,14 @@
 
 	/**
 	 * Presses a button of the most recent AlertDialog and then idles the looper, so any work the
-	 * button's listener posts has run before the caller asserts.
+	 * button's listener posts has run before the caller asserts. The pressed dialog is returned
+	 * so the caller can check that it closed.
 	 */
-	private static void click(int which) {
+	private static AlertDialog click(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(which).performClick();
 		idle();
+		return dialog;
 	}
 
 	/**
@@ -87,6 +91,21 @@
 	private static String startedActivity() {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Sends a back key down to the activity the way the system would and returns whether the
+	 * activity consumed it.
+	 */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Reads the bar of the resume view; the view has to be in the hierarchy.
+	 */
+	private int resumeProgress() {
+		return ((ProgressBar) activity.findViewById(R.id.progress_widget)).getProgress();
 	}
 
 	@Test
@@ -109,6 +128,14 @@
 	}
 
 	@Test
+	public void launchingLeavesTheEngineAndTheSignInAlone() {
+		// The first create, start and resume reach none of the engine's lifecycle calls, and no
+		// screen, the sign-in included, is opened over the game.
+		assertEquals(Collections.emptyList(), Engine.calls());
+		assertNull(startedActivity());
+	}
+
+	@Test
 	public void lifeCycleReachesTheEngine() {
 		// Each lifecycle step must reach the Engine class as exactly one call, in order, with
 		// destroy ending in nativeDone; Engine.calls() records them.
@@ -116,6 +143,18 @@
 
 		assertEquals(Arrays.asList("nativePause", "nativeStop", "nativeStart", "nativeResume", "nativePause",
 				"nativeStop", "nativeDone"), Engine.calls());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStoppingReachTheEngineOnceEach() {
+		// A dialog or the shade covering the game only pauses it, so the engine sees a pause and
+		// a resume with no stop or start in between, every time it happens.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativePause", "nativeResume"), Engine.calls());
+
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativePause", "nativeResume", "nativePause", "nativeResume"),
+				Engine.calls());
 	}
 
 	@Test
@@ -154,15 +193,37 @@
 	}
 
 	@Test
+	public void quittingFromTheCancelledSignInFinishesTheGame() {
+		activity.setInAJ(true);
+		activity.setQuitFromAJ(true);
+		controller.pause().resume();
+		idle();
+
+		// The positive answer quits: the dialog closes, the activity finishes and AJLogin is not
+		// started again.
+		AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(startedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeQuitting() {
 		// onKeyDown returns true, so the back key is consumed and only the dialog's answer decides
 		// whether the activity finishes.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(pressBack());
+		AlertDialog stay = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
 		assertFalse(activity.isFinishing());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Staying opens nothing else either.
+		assertNull(startedActivity());
+
+		// The question is asked on every back, so a second press after staying is consumed again
+		// and does not quit until it is answered.
+		assertTrue(pressBack());
+		assertFalse(activity.isFinishing());
+		AlertDialog quit = click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -177,15 +238,50 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
 		activity.showResumeView();
+		idle();
+		assertNotNull(activity.findViewById(R.id.qqrest_resume_layout_root));
 		// The resume view's bar shows the value passed in, here 40.
 		activity.updateResumeProgress(40);
 		idle();
-		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_widget)).getProgress());
+		assertEquals(40, resumeProgress());
 		activity.removeResumeView();
 		idle();
 		// removeResumeView takes the layout out of the hierarchy, so findViewById returns null
 		// rather than a hidden view.
 		assertNull(activity.findViewById(R.id.qqrest_resume_layout_root));
+	}
+
+	@Test
+	public void theResumeBarShowsTheLatestUpdate() {
+		activity.showResumeView();
+		activity.updateResumeProgress(10);
+		activity.updateResumeProgress(70);
+		idle();
+		// Updates posted before the looper runs are applied in order, so the bar ends on the last
+		// one rather than the first.
+		assertEquals(70, resumeProgress());
+
+		// The bar can also go back, for example when a new download part starts from zero.
+		activity.updateResumeProgress(0);
+		idle();
+		assertEquals(0, resumeProgress());
+	}
+
+	@Test
+	public void theIndicatorHidesAfterRepeatedShows() {
+		// Hiding an indicator that was never shown leaves it gone.
+		activity.hideActivityIndicator();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+
+		// The calls set the visibility rather than count, so one hide undoes two shows.
+		activity.showActivityIndicator();
+		activity.showActivityIndicator();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
+		activity.hideActivityIndicator();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 	}
 
 	@Test
@@ -209,6 +305,29 @@
 		activity.findViewById(R.id.edittext_btnBack).performClick();
 		idle();
 		assertEquals("New Inn", Engine.restaurantName);
+		assertNull(activity.findViewById(R.id.qqrest_edittext_allRelativelayout));
+	}
+
+	@Test
+	public void backDiscardsTypedTextAndTheEditorReopensWithTheSavedName() {
+		activity.showEditText("name", "Old Inn");
+		idle();
+		TextView edit = (TextView) activity.findViewById(R.id.edittext_edit);
+		edit.setText("Saved Inn");
+		activity.findViewById(R.id.edittext_btnYes).performClick();
+		idle();
+		assertEquals("Saved Inn", Engine.restaurantName);
+
+		// The editor opens again with the saved name, and text typed into it and then dropped
+		// with Back never reaches the engine, even though it differs from what it opened with.
+		activity.showEditText("name", "Saved Inn");
+		idle();
+		edit = (TextView) activity.findViewById(R.id.edittext_edit);
+		assertEquals("Saved Inn", edit.getText().toString());
+		edit.setText("Typed Inn");
+		activity.findViewById(R.id.edittext_btnBack).performClick();
+		idle();
+		assertEquals("Saved Inn", Engine.restaurantName);
 		assertNull(activity.findViewById(R.id.qqrest_edittext_allRelativelayout));
 	}
 
@@ -226,6 +345,26 @@
 		// The screen extra is whatever getScreenVer returns on this device, so the test compares
 		// against the method rather than a fixed size.
 		assertEquals(activity.getScreenVer(), started.getStringExtra("scr"));
+	}
+
+	@Test
+	public void eachFeedbackCarriesItsOwnVersionAndUin() {
+		activity.callMailIntent("1.0.0", "10001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		// A second mail opens its own screen with the values it was given, and the first intent
+		// keeps its own.
+		activity.callMailIntent("2.3.1", "20002");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		assertEquals("10001", first.getStringExtra("uin"));
+		assertEquals(MailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("2.3.1", second.getStringExtra("ver"));
+		assertEquals("20002", second.getStringExtra("uin"));
+		// Each call starts the mail screen once only.
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -256,18 +395,24 @@
 
 	@Test
 	public void withoutSdCardTheGameQuits() {
-		// isSDCardAvailable follows the external storage state: mounted gives true and removed
-		// gives false.
+		// isSDCardAvailable follows the external storage state: mounted gives true, while
+		// unmounted and removed give false, and mounting the card again makes it available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(activity.isSDCardAvailable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(activity.isSDCardAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(activity.isSDCardAvailable());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(activity.isSDCardAvailable());
 
 		// The no-card dialog has to be answered with its positive button before the activity
-		// finishes.
+		// finishes; showing it alone keeps the activity running, and the button closes it.
 		activity.confirmQuitNoSDCard();
 		idle();
-		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
